When a request is made with the repeat option, the second system prompt appears immediately after the user denies the first, with no word of why the app is asking again. The first request gets an explanation dialog, but the repeat does not. Callers should be able to supply their own text that is shown in the same kind of dialog before the repeat. Confirming asks again, and cancelling reports the current result. Callers who pass no text should see exactly today's behaviour, and the existing call chain must keep working unchanged.

Today `request` splits the requested permissions into granted and missing. It builds a `CustomDialog` with the fixed text "为了正常使用该功能，需要获取以下权限：" and the missing list. Confirming calls `ask`, and cancelling calls `report`. When the system answers, `onResult` records the grants. If `mNeedRepeat` is set and `mRepeated` is not, it computes `again`, which is the denied permissions minus those that are permanently denied. If `again` is not empty, it sets `mRepeated` and calls `ask(again)` directly. So the second system prompt follows the first denial with no explanation at all, although the explanation is the one thing the helper already does for the first prompt.

That gap is the whole cause. The repeat exists because a user who denied once may not have understood why the permission is needed. Showing the same system prompt again without context is the least persuasive moment to ask, and the helper already has the tool to give that context.

I want an opt-in explanation before the repeat, worded by the caller. The caller chooses the text because the reason for the second prompt ("you denied this, but the feature cannot work without it") is different from the generic first sentence. A fixed second sentence would fit few screens. I add an overload `needRepeatApplication(String explanation)`. It sets `mNeedRepeat` just as the existing method does, and it also stores the text in a new field `mRepeatExplanation`, which defaults to null. A null text means no dialog, so the overload with null behaves exactly like the plain `needRepeatApplication()`.

I considered a separate setter that only stores the text and still needs `needRepeatApplication()`. That allows a call order in which the text is set but repeating is off, so the text would silently do nothing. Tying both to one call removes that trap. The existing no-argument method stays untouched, so the one caller in the program, which chains `with(getActivity()).needRepeatApplication().permission(permissions).request(onPermissionCallBack)`, compiles and behaves as it does today.

To show the dialog twice without copying the callback logic, I move the dialog construction out of `request` into a private `explain(String message, List<String> permissions)`. It builds the dialog with the given text and list. On confirm, or when the dialog never showed, it calls `ask(permissions)`. On a cancel of a shown dialog it calls `report()`. `request` then calls it with the same literal as before, so the first dialog's text, list and behaviour do not change. The "!dialog.isShowing()" case moves along with it: if `CustomDialog` has nothing it can describe and answers false without showing, the helper goes straight to the system, both the first time and before the repeat.

In `onResult`, the repeat branch still sets `mRepeated = true` first. It then calls `explain(mRepeatExplanation, again)` when a text was given, and `ask(again)` otherwise, and returns in both cases. Setting `mRepeated` before the dialog matters. Once the user confirms, `ask` registers the helper under a new code, the next result comes back through `onResult` with `mRepeated` already true, and the flow falls through to `report`. That keeps the limit of one repeat, so I reword the comment that says the flag is set "before the second ask" to cover the explanation too.

Cancelling the repeat dialog needs some thought, because the existing comment about cancelling assumed it only happens before any system request. Then `mAsked` is false, `getPermanentlyDenied` returns nothing, and every missing permission reaches `noPermission` as merely denied. Before the repeat, `mAsked` is already true, so the `report` triggered by cancel asks `shouldShowRequestPermissionRationale` for each denied permission. Permissions on which the user chose not to be asked again still land in the second list. That is the right answer, since the system really has been asked. I rewrite the comment in `explain` to state both cases instead of only the first.

An example with the values as they flow: the caller asks for A, B and C. A is already granted, B is denied normally, and C is denied with "don't ask again". Under the present lines, after the first result `again` is [B], and the system prompt for B appears at once. With `needRepeatApplication("…")`, a `CustomDialog` with the caller's text and the list [B] appears first. Confirming asks for B exactly as before. Cancelling calls `report`, which calls `hasPermission([A], false)` and then `noPermission([B, C], [C])`, assuming B still has a rationale to show and C does not.

A second example: all three are denied normally. Then `again` is [A, B, C]. With a text, the dialog lists all three, and if the user confirms, the second result goes to `report` whatever it holds. Without a text, nothing differs from today.

There are a few edge cases. An empty string is still a text, so a dialog with an empty heading and the list is shown. I leave that to the caller rather than treating empty as "none", because null is the clear "no dialog" value. If `again` is empty, for example when everything denied was denied permanently, the branch is skipped and no dialog appears, which matches today. The dialog is opened from within the permission-result callback. The activity is normally about to resume at that point and showing a dialog there is usual, though whether `CustomDialog` tolerates it has to be checked once on a device.

While the repeat dialog is up, the helper is no longer in `PENDING`, because `onRequestPermissionsResult` removes it before calling `onResult`. The dialog's callback, which captures the helper, keeps it reachable until the user answers. The next `ask` puts it back under a fresh code, so duplicate forwarding of the later result is still handled once.

The documentation has to follow. The Javadoc of the class and the summary comment at the top describe the repeat as a plain second request, so I extend both to mention the optional explanation and that cancelling it reports the current result. The Javadoc of the new overload states that it also turns on repeating and that null means no dialog.

Nothing else in the flow changes. `getDenied`, `getPermanentlyDenied`, `report` and the request-code handling in `ask` are untouched. The callback order (hasPermission with false before noPermission) and the lists the callback receives are as before. Only the moment before the second `ask` gains an optional pause.

A test should pin down four things. With the plain `needRepeatApplication()`, a denial leads straight to a second system request. With a text, a dialog with that text and exactly the repeatable permissions appears, and confirming leads to one further system request and then `report`. Cancelling that dialog reports the split computed with `mAsked` true, including the permanently denied list. A null text behaves like the plain method.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request per instance: request splits the permissions into already granted
  * and missing, explains the missing ones in a CustomDialog, asks the system, and can ask once more
- * for denials that may still be asked. While the system answers, the instance waits in the static
+ * for denials that may still be asked, optionally explaining them again in a CustomDialog with a
+ * caller's text first. While the system answers, the instance waits in the static
  * PENDING map under a fresh request code; the static onRequestPermissionsResult finds it, removes
  * it and resumes it. report works out the final split from mGranted and mPermissions and calls the
  * callback. permission and needRepeatApplication must be called before request, which reads them
@@ -32,6 +33,8 @@
  * 用户确定后向系统申请。系统的结果经 Activity → BaseFragment.onRequestPermissionsResult
  * 交给 {@link #onRequestPermissionsResult(int, String[], int[])}。
  * needRepeatApplication 时对被拒绝（且没有被永久拒绝）的权限再申请一次。
+ * needRepeatApplication(说明文字) 时再申请前先用 CustomDialog 和这段文字说明这些权限，
+ * 用户确定后才再申请；取消则按当前结果回调。
  */
 public class RequestPermissionHelper {
 
@@ -48,6 +51,10 @@
     private final Activity mActivity;
     private boolean mNeedRepeat = false;
     /**
+     * 再申请前说明用的文字；为 null 时不说明，直接再申请
+     */
+    private String mRepeatExplanation = null;
+    /**
      * With no permission call, request finds nothing missing and reports hasPermission with an
      * empty list and true.
      */
@@ -83,6 +90,16 @@
      */
     public RequestPermissionHelper needRepeatApplication() {
         mNeedRepeat = true;
+        return this;
+    }
+
+    /**
+     * 被拒绝后再申请一次，再申请前先用 CustomDialog 和 explanation 说明要再申请的权限。
+     * 用户确定后才再申请，取消则按当前结果回调。explanation 为 null 时与 needRepeatApplication() 相同
+     */
+    public RequestPermissionHelper needRepeatApplication(String explanation) {
+        mNeedRepeat = true;
+        mRepeatExplanation = explanation;
         return this;
     }
 
@@ -109,16 +126,25 @@
             return;
         }
         // 先说明要申请的权限，用户确定后才向系统申请；取消则按当前结果回调。
-        // 没有可说明的权限组时 CustomDialog 不显示、直接回调 false，这时也直接向系统申请
-        final CustomDialog dialog = CustomDialog.build(mActivity, "为了正常使用该功能，需要获取以下权限：", denied);
+        explain("为了正常使用该功能，需要获取以下权限：", denied);
+    }
+
+    /**
+     * 用 CustomDialog 和 message 说明 permissions，用户确定后向系统申请；取消则按当前结果回调。
+     * 没有可说明的权限组时 CustomDialog 不显示、直接回调 false，这时也直接向系统申请
+     */
+    private void explain(String message, final List<String> permissions) {
+        final CustomDialog dialog = CustomDialog.build(mActivity, message, permissions);
         dialog.setCallBack(new CustomDialog.OnCallBack() {
             @Override
             public void onCallBackClick(boolean isSure) {
-                // Cancelling a shown dialog reports with mAsked still false, so
-                // getPermanentlyDenied returns nothing and every missing permission reaches
-                // noPermission as merely denied.
+                // Cancelling a shown dialog reports at once. Before the first system request
+                // mAsked is still false, so getPermanentlyDenied returns nothing and every missing
+                // permission reaches noPermission as merely denied. Before the repeat request
+                // mAsked is true, so permissions that may no longer be asked are still reported as
+                // permanently denied.
                 if (isSure || !dialog.isShowing()) {
-                    ask(denied);
+                    ask(permissions);
                 } else {
                     report();
                 }
@@ -168,8 +194,8 @@
                 mGranted.add(permissions[i]);
             }
         }
-        // At most one repeat: mRepeated is set before the second ask, so the second result falls
-        // through to report.
+        // At most one repeat: mRepeated is set before the second ask (and before its explanation,
+        // when there is one), so the second result falls through to report.
         if (mNeedRepeat && !mRepeated) {
             // 再申请一次被拒绝、但没有被永久拒绝的权限
             List<String> again = new ArrayList<>(getDenied());
@@ -178,7 +204,13 @@
             again.removeAll(getPermanentlyDenied(again));
             if (!again.isEmpty()) {
                 mRepeated = true;
-                ask(again);
+                // With an explanation the user first sees why these are asked again; confirming
+                // asks, cancelling reports the current result.
+                if (mRepeatExplanation != null) {
+                    explain(mRepeatExplanation, again);
+                } else {
+                    ask(again);
+                }
                 return;
             }
         }
